Tapping the delete handle next to a quotation's inclusion or exclusion removes it from storage straight away. There is no question asked and no way back, so one stray tap loses text that somebody typed. We want the user to be asked first, in a dialog that says whether an inclusion or an exclusion is about to go and shows its text, or says that it has none. Only an explicit confirmation may delete; cancelling or leaving the dialog must change nothing. What gets deleted must be exactly the item the user was asked about. The edit dialog keeps its present titles.

The click handler on the delete handle does everything in one go. It looks up `list.get(position)`, hands the result to `deleteQuotationInclusionExclusion`, removes it from the list and calls `notifyDataSetChanged()`. Nothing stands between the tap and the storage call. The handle is a small image in a list row, and the only protection is that it appears in delete mode. Once someone is in that mode, a slip of the finger costs them an entry.

The loss matters because the text is written by hand. Editing goes through a dialog with a Save and a Cancel button, so changing one word can be abandoned, while discarding the whole entry cannot. That is the wrong way round: the more destructive action should have at least the same chance to back out. So I want deletion to open a dialog as well, built in the same way as the one that edits the text.

There is a second weakness in the same handler, and a dialog would make it worse if I left it alone. The position is fixed when the row is bound, but the lookup happens when the handle is tapped. If the list shrinks in between and the row has not been bound again yet, the same number means another item. With a dialog open, the time between the tap and the deletion grows from an instant to however long the user thinks about it.

Take a list holding A, B and C, where the user taps the handle of B. Under the present lines the position is 1, `list.get(1)` gives B, B is deleted from storage and the list becomes A, C at once. If a second tap reaches that same row before it is rebound, which is probably possible for a short moment, `list.get(1)` now gives C, and C is deleted too. The same early tap on the old row of C, bound at position 2, asks a two-element list for index 2 and throws.

With the new lines, the first tap on B only opens a dialog. If the singular wording for the type is "Inclusion", the title reads "Delete Inclusion?" and the message is the text of B. Storage and the list still hold A, B and C. Cancel leaves them so. The Delete button removes B from both, leaving A, C. A further tap on the old row of B can at most ask about B again, never about C, because the handler passes on the item itself.

That is why I carry the item through the whole path and do not pass the position to the dialog. Checking the position again on confirmation would be the other option, but it needs a rule for what to do when the number now points elsewhere. The object needs no such rule, and the present removal from the list already goes by object. It is also the object whose text the user has just read, so the question and the action cannot drift apart.

I also considered deleting at once and offering an undo. It is pleasant to use, but here it would mean saving an item again after it has been deleted through the API, and whether that call accepts such an item would have to be checked. Delaying the storage call until the undo period ends is no better, since the screen could go away in the meantime with the deletion half done. Asking first needs only the calls the handler makes today, in the order it makes them.

A quick double tap could open two dialogs on top of each other before the first one takes the touches. I keep the last delete dialog in a field and return early while it is showing. A dialog that was dismissed, by a button or by the back key, no longer counts as showing, so the next tap opens a fresh one. The field belongs to one adapter, and the details screen creates one adapter for inclusions and another for exclusions, so the two do not block each other.

One dialog at a time still leaves the case where an already deleted row is tapped before it disappears and the user confirms again. For that, the deletion step first checks that the list still contains the item and does nothing otherwise. Without the check, storage would get a delete for something already gone. `contains` uses the same equality as the `remove` call that follows it, so both agree on whether the item is there.

The message needs some thought because an item may legitimately have no text: saving an emptied edit field stores an empty string. A confirmation with a blank body would look broken and would not help the user recognise the row, so in that case the dialog says "This item has no text." I use the platform's `TextUtils.isEmpty` for the test, which also covers a null text. For anything else the item's text is shown in full, since shortening it could hide the very part that tells two similar entries apart.

The title needs the singular word for the type, and the edit dialog already picks that word with an if and an else. I move that choice into one small method that takes the leading words, so both dialogs use it. The edit title is still "Enter new text for " followed by the same translated word, so nothing changes there. Copying the branch instead would leave two places to keep in step whenever the wording is reworked.

For the wording I stay with plain literals, because the existing title is a literal too and I would only be guessing at the name of a suitable string resource. Cancel does have a resource in use here, so the new dialog takes `R.string.cancel` and puts it on the neutral button, the same place as in the edit dialog. Delete goes on the positive button. A user who knows one dialog will find the buttons of the other where they expect them.

For the caller, the constructor and the public methods keep their signatures. What differs is timing: the caller's list, which the adapter works on directly, shrinks when the user confirms and not when the handle is tapped. The removal and the full refresh stay together in one step, so rows are bound again after each deletion as they are now. Two comments need to follow: the class description, which says the handle removes the item, and the one on `type`, which says it serves only the edit dialog's title.

A test should tap the handle of the middle item of three and check that no delete call has been made and that the list still has three elements. Confirming must then produce exactly one delete call, for that item, and leave the other two in their order. Cancelling must produce none. I would add a case where the item vanishes from the list while the dialog is open, expecting no call, and one with empty text, expecting the fallback message. A last check on both types pins the titles of the two dialogs.

@@ -3,9 +3,9 @@
  * delete and renumber them, saving each change through the inclusion/exclusion API at once. The
  * constructor stores the caller's list and sorts it in place by display order, so the caller's
  * list is reordered, and it later shrinks on delete too. Tapping a title opens a text dialog that
- * saves the edited item. The delete handle, shown only in delete mode, removes the item from
- * storage and from the list. calculateDisplayOrders writes the current list order back as display
- * orders.
+ * saves the edited item. The delete handle, shown only in delete mode, asks for confirmation and
+ * then removes the item from storage and from the list. calculateDisplayOrders writes the current
+ * list order back as display orders.
  */
 package com.selbeto.ascora.ascobjects;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,14 @@
     private boolean deleteMode;
 
     /**
-     * Only chooses the singular wording in the edit dialog title.
+     * Only chooses the singular wording in the dialog titles.
      */
     private InclusionExclusionType type;
+
+    /**
+     * The last delete confirmation opened, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
 
     public InclusionExclusionAdapter(Context context, List<QuotationInclusionExclusion> list, InclusionExclusionType type, boolean deleteMode) {
         this.type = type;
@@ -77,11 +83,7 @@
 
     private void adjustText(final QuotationInclusionExclusion item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (type == InclusionExclusionType.INCLUSION) {
-            builder.setTitle("Enter new text for " + AscoraApp.getTranslationApi().getInclusionSingle());
-        } else {
-            builder.setTitle("Enter new text for " + AscoraApp.getTranslationApi().getExclusionSingle());
-        }
+        builder.setTitle(dialogTitle("Enter new text for "));
 
         final EditText editText = new EditText(context);
         editText.setText(item.getText());
@@ -109,6 +111,64 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted item leaves storage at once and cannot be brought back
+     * from here. Cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDelete(final QuotationInclusionExclusion item) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(dialogTitle("Delete ") + "?");
+        // An item can be saved with empty text, which would leave the dialog without a body.
+        builder.setMessage(TextUtils.isEmpty(item.getText()) ? "This item has no text." : item.getText());
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(item);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Removes the item from storage and from the list.
+     */
+    private void deleteItem(QuotationInclusionExclusion item) {
+        // The item may be gone already, e.g. if its old row was tapped before the list redrew.
+        if (!getList().contains(item))
+            return;
+
+        AscoraApp.getInclusionExclusionApi().deleteQuotationInclusionExclusion(item);
+
+        // Removed by object, then all rows rebind so the captured positions shift down.
+        getList().remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the singular wording for this adapter's type to the given leading words.
+     */
+    private String dialogTitle(String prefix) {
+        if (type == InclusionExclusionType.INCLUSION) {
+            return prefix + AscoraApp.getTranslationApi().getInclusionSingle();
+        } else {
+            return prefix + AscoraApp.getTranslationApi().getExclusionSingle();
+        }
     }
 
     @Override
@@ -137,12 +197,9 @@
         holder.deleteHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuotationInclusionExclusion inclusionExclusion = list.get(position);
-                AscoraApp.getInclusionExclusionApi().deleteQuotationInclusionExclusion(inclusionExclusion);
-
-                // Removed by object, then all rows rebind so the captured positions shift down.
-                getList().remove(inclusionExclusion);
-                notifyDataSetChanged();
+                // Passes the item bound to this row, not its position, so that the item the user
+                // is asked about is the one that gets deleted.
+                confirmDelete(item);
             }
         });
 
